When an Xtream account response breaks off or turns malformed after its `user_info` object, `PlaylistParseCallback` with kind 1 throws, but `result.element` has already been replaced with the account details. A caller that handles the failure and then looks at the holder cannot tell those details from a successful read, and whatever the holder had before is lost. A failed read should leave `result.element` exactly as it was. Responses that read successfully must give the same account details as today, including when `user_info` is missing, is not an object or appears twice.

The kind 1 branch walks the top-level object of the response and, on reaching a `user_info` object, reads four fields and immediately assigns an `XtreamAccountInfo` to `result.element`. The walk then continues, because the rest of the top-level object still has to be consumed before `reader.endObject()`. Anything that goes wrong in that remainder makes the reader throw after the holder has already changed.

The code shows that this is not the intended contract. The comment on the top-level check says that an array or primitive fails there, before `result` is touched, so a rejected response is meant to leave the holder alone. That promise holds only for failures before the first `user_info` object has been read. The cause is simply the timing of the assignment: it happens in the middle of the loop, when the response is not yet known to be readable.

Take a response that starts with `{"user_info":{"status":"Active","max_connections":2},` and is cut off inside the next member. Assuming the `MediaUtils` helpers return those two values as written, the present code sets `result.element` to `XtreamAccountInfo(null, "Active", 2, null)`, goes on to the next member and throws because the input ends. If the holder was null before the call, it now contains an account from a failed call. With the new code the same object is built and kept in a local variable, the same exception leaves `invoke`, and the holder is still null.

The complete response `{"user_info":{"status":"Active","max_connections":2}}` gives the same outcome both ways. Today the assignment happens inside the loop; afterwards it happens once the outer `reader.endObject()` has succeeded. In both cases `result.element` ends up as `XtreamAccountInfo(null, "Active", 2, null)` and the call returns `Unit`. Only the moment of the assignment moves, and nobody reading the holder after a normal return can notice that.

I considered remembering the old value of `result.element` and putting it back in a catch block. That would still expose the new value for a while, and it needs a catch that covers every exception the reader or the helpers can raise. Returning as soon as `user_info` has been read would also avoid the inconsistency, but it would turn a truncated response into a success, which is a different decision about what counts as valid. Delaying the assignment needs no exception handling and keeps every failure a failure.

While I am there, I want the field loop out of the branch, in a private top-level function that takes the reader and returns the `XtreamAccountInfo`. Outside the class it has no access to `result`, so reading the object and publishing it become two clearly separate steps. The branch then reads as collect, finish, store. The field handling itself moves over unchanged: `exp_date` keeps its trim and positive check, unlisted names are still skipped, and missing fields stay null.

The case without a usable `user_info` needs care. Today a response where it is missing, null or a string leaves the holder unchanged, so the final step must not write null over an existing value. The local starts as null and is stored only when it is not null, which preserves that. An object with no known fields still produces an `XtreamAccountInfo` with four nulls, and that is stored as before.

Repeated `user_info` members also keep their meaning. Each object overwrites the local, so the later one wins, and a later non-object is skipped without clearing the earlier one. The improvement shows when the second object is broken: at present the first one stays in the holder although the call throws, whereas afterwards neither is stored. The `continue` after the object has to stay, because the value has been consumed and the reader must not skip another one.

The header comment should state the guarantee, since it is what tells callers to read `result.element` after invoking. Saying that a call that throws leaves the element as it was also fits the wrong-type case it already describes, since a failing cast stores nothing. I am leaving one thing alone: content following the top-level object is not examined today, and rejecting it would make responses fail that are accepted now.

A test should put a recognisable value in the holder, invoke kind 1 with a response truncated after `user_info`, and assert both that the call throws and that the value is still there. A second case should use a valid first `user_info` followed by a broken second one. Alongside these, a complete response, one without `user_info` and one with two valid objects should pin the results that must not change. These tests need a working `JsonReader`, so they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,7 @@
  * Every branch stores into the shared result holder, so callers read result.element after
  * invoking. The return value depends on kind: Unit for 0 and 1, true for 2 and 4, and a
  * TraverseDescendantsAction for 3. An argument of the wrong type makes the cast throw
- * ClassCastException.
+ * ClassCastException. A call that throws leaves result.element as it was.
  */
 package app.playlist
 
@@ -42,35 +42,16 @@
                 if (reader.peek() != JsonToken.BEGIN_OBJECT) {
                     throw InvalidResponseException("expected an object")
                 }
+                // Held here while reading, because the rest of the response can still turn out to be
+                // truncated or malformed.
+                var accountInfo: XtreamAccountInfo? = null
                 reader.beginObject()
                 while (reader.hasNext()) {
                     // A user_info that is not an object, such as null or a string, falls through
                     // to skipValue below and leaves result unchanged.
                     if (reader.nextName() == "user_info" && reader.peek() == JsonToken.BEGIN_OBJECT) {
-                        reader.beginObject()
-                        var expDate: Long? = null
-                        var status: String? = null
-                        var maxConnections: Int? = null
-                        var activeConnections: Int? = null
-                        // Names not listed below are skipped with skipValue so the reader stays
-                        // aligned on the next name.
-                        while (reader.hasNext()) {
-                            when (reader.nextName()) {
-                                // Only positive expiry timestamps are kept.
-                                "exp_date" -> expDate = MediaUtils.nextStringOrNull(reader)
-                                    ?.trim()
-                                    ?.toLongOrNull()
-                                    ?.takeIf { it > 0L }
-                                "active_cons" -> activeConnections = MediaUtils.nextIntOrNull(reader)
-                                "status" -> status = MediaUtils.nextStringOrNull(reader)
-                                "max_connections" -> maxConnections = MediaUtils.nextIntOrNull(reader)
-                                else -> reader.skipValue()
-                            }
-                        }
-                        reader.endObject()
-                        // Fields missing from user_info stay null. If user_info appears twice, the
-                        // later object replaces the earlier one.
-                        result.element = XtreamAccountInfo(expDate, status, maxConnections, activeConnections)
+                        // If user_info appears twice, the later object replaces the earlier one.
+                        accountInfo = readAccountInfo(reader)
                         // The object's value is already consumed, so continue skips the skipValue
                         // below.
                         continue
@@ -78,6 +59,11 @@
                     reader.skipValue()
                 }
                 reader.endObject()
+                // The whole object has been read, so the account can be stored. Without a user_info
+                // object result keeps its value.
+                if (accountInfo != null) {
+                    result.element = accountInfo
+                }
                 return Unit
             }
             2 -> {
@@ -116,3 +102,32 @@
         }
     }
 }
+
+/**
+ * Reads a `user_info` object, with [reader] positioned at its start, and consumes it completely.
+ * Fields missing from the object stay null.
+ */
+private fun readAccountInfo(reader: JsonReader): XtreamAccountInfo {
+    var expDate: Long? = null
+    var status: String? = null
+    var maxConnections: Int? = null
+    var activeConnections: Int? = null
+    reader.beginObject()
+    // Names not listed below are skipped with skipValue so the reader stays aligned on the next
+    // name.
+    while (reader.hasNext()) {
+        when (reader.nextName()) {
+            // Only positive expiry timestamps are kept.
+            "exp_date" -> expDate = MediaUtils.nextStringOrNull(reader)
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it > 0L }
+            "active_cons" -> activeConnections = MediaUtils.nextIntOrNull(reader)
+            "status" -> status = MediaUtils.nextStringOrNull(reader)
+            "max_connections" -> maxConnections = MediaUtils.nextIntOrNull(reader)
+            else -> reader.skipValue()
+        }
+    }
+    reader.endObject()
+    return XtreamAccountInfo(expDate, status, maxConnections, activeConnections)
+}
